The tests of the FAQ tab mostly stop after the first step on a screen. Nothing checks that a stored FAQ entry opens with its own answer, that an entry from the second knowledge page opens, or that a search works after one without hits. Nor do they check that a chat goes on once the reader chooses to stay, that a new chat can follow a finished one, or that a refused message can be sent again and is saved once. Cover these follow-on steps, keeping every present check, so that a regression there is caught.

The tests take a reader to a screen and mostly stop as soon as the first thing works. That is a fair smoke test, but the faults these screens invite sit one step later: a page counter that is not reset, a connection closed by the wrong button, a form that stays dead after a refusal. I want the same tests and a few new ones to go that step further, without giving up anything they check today.

The stored FAQ is the first gap. The present case builds a version "2" holding a single entry through Collections.singletonList, and never opens it. With one entry there is no way to tell a row that opens its own answer from a page that always takes the first one. I store two entries, ids 8 and 9, tap the second, and require 旧的回答二 on the page and 旧的回答一 absent. If the page always took the first entry, today's case would still pass, while the new one fails on the missing second answer.

The same question applies to the four entries that come from the server. I open each row in turn and compare the page with all four titles: only the tapped one may be there. This assumes that no answer quotes another entry's title in full, which is probably so for a help list, but has to be checked against the server's data. It also relies on TestSupport.next being usable several times on one home activity.

The resume case ends when the count reaches 4. A count says little about which rows they are, so I also want 旧的问题 gone from the list and a row of the new version opened with its answer. The one stored entry and the four fetched ones would otherwise be told apart only by number.

For the knowledge base I add two cases. One takes the title at index 20, the single row that the second page contributes, and opens it. Since click matches by text and taps the first match, I first require that this title occurs first at index 20. That guards the test itself, and it also catches a second page that merely repeats a row of the first: a repeated title would give an index below 20 and fail there.

The other case runs three searches in a row, starting from the fully paged list. 数据库 gives 2 hits; scrolling to the end must leave the same 2; 天文望远镜 must give none; and 数据库 again must give the same 2 titles in the same order. A page number carried over from an earlier search would show up here as missing hits. For the empty result I wait on the 暂无数据 text and only then look at the count, because a count of 0 might also occur briefly while a search is still running, and the next search would then race with it.

In the chat, the present case presses the negative button and checks only that the activity is not finishing. If that button also closed the connection, the check would pass and the reader would be left in a dead chat. After staying, I now let the reader send 还有一个问题。 and require the staff side to read "MSG 还有一个问题。", then let the staff side answer and wait for the answer on screen. Back must then ask a second time, with the same question as before. This also means that the third and fourth messages have to be visible when they arrive, which is what a reader needs from a chat anyway.

A second new chat case covers what comes after the end. The staff member leaves, the reader closes the screen with Back, the same staff number comes online again, and a tap on the same group has to open a chat that is accepted and carries messages both ways. I keep using the group list that is already loaded, since that is what the reader has in hand. Whether that list still offers a chat without being reloaded is probable rather than certain: the present test of a librarian who leaves before the tap shows that a loaded list still leads to the chat screen, so I build on that.

The message form has the clearest hole. After the refusal, the present case requires an open page and an enabled button, which is only useful if pressing the button again works. The new case submits with the password "wrong", checks that title and content are still in their fields, calls TestSupport.loggedIn to restore a valid login, and presses the same button. The page must close and the message be saved. If there are n messages before, the refusal leaves n and the second attempt makes it n + 1. This presumes that the form takes the password when it submits and not when it is built; if it does not, the reader really is stuck, and the failure is deserved.

Counting also sharpens the plain success case. Today it looks only at the last saved message. Suppose the list is empty and one tap posts the message twice: the size is 2, the last entry has the right rdid, title and content, and the test passes. With the size taken beforehand, the expected value is 1, the actual value 2, and the test fails. The three field checks stay exactly as they are, and both cases share them through assertSaved.

The empty-field case tries nothing at all and a title alone, but never a content alone. I add that combination and expect 请输入留言标题 again. It goes after the two existing steps, so the final submit still has both fields filled and still reaches the server's refusal, with the unchanged message count checked at the end.

These cases repeat steps that are written out inline now, so I move them into small helpers rather than copy them. openChat taps the group, waits for 正在咨询 and checks the CHAT line with the reader ID twice; staffSays and readerSays carry one message each and keep the present checks on what arrives, with the staff side still read before the screen is awaited. messageForm keeps fragment type 164, and writeMessage fills both fields. Leaving the old inline code beside new helpers would be less change, but then the two versions of the same step could drift apart.

For the rows, click already knows how to get a text from an RcGroup, a HelpFaq or a Knowledge item. I lift that choice into title and build titles on top of it, so the comparisons and the taps agree on what a row is called. For an item titled 忘记借阅证密码怎么办？ the match comes out as before, and an item of any other type still fails on the last cast. The "no row" error at the end of click also keeps its meaning.

One alternative is to stretch the existing tests until each covers everything. I do that only where the continuation needs the same state, as in the running chat and the resumed FAQ list. The rest become tests of their own, so that a failure names the step that broke. What I would watch on the first run is exactly the set of assumptions above: distinct knowledge titles, a reusable group list, and a password read at submit time.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -115,18 +115,41 @@
     }
 
     @Test
+    public void everyFaqRowOpensItsOwnEntry() throws Exception {
+        Activity home = faqTab();
+        final ListView list = list(home, FAQFrag.class);
+        TestSupport.waitFor("the FAQ list", () -> list.getAdapter().getCount() == 4);
+        List<String> titles = titles(list);
+        for (String title : titles) {
+            click(list, title);
+            String shown = TestSupport.visibleText(TestSupport.next(home));
+            // Of the four titles only the tapped one may be on the page.
+            for (String other : titles) {
+                assertEquals(shown, other.equals(title), shown.contains(other));
+            }
+        }
+    }
+
+    @Test
+    public void aStoredEntryIsOpenedWithItsOwnAnswer() throws Exception {
+        // Two stored entries, and the second one tapped, so that a page which always takes the
+        // first entry is noticed.
+        storeFaq("2", faq(8, "旧的问题一", "旧的回答一"), faq(9, "旧的问题二", "旧的回答二"));
+        Activity home = faqTab();
+        ListView list = list(home, FAQFrag.class);
+        assertEquals(Arrays.asList("旧的问题一", "旧的问题二"), titles(list));
+
+        click(list, "旧的问题二");
+        String shown = TestSupport.visibleText(TestSupport.next(home));
+        assertTrue(shown, shown.contains("旧的回答二"));
+        assertFalse(shown, shown.contains("旧的回答一"));
+    }
+
+    @Test
     public void storedFaqIsShownFirstAndANewerOneAtTheNextResume() throws Exception {
         // A stored version 2 with one entry makes the cached list easy to tell apart from the
         // server's version 3, which has four entries.
-        FAQVersion old = new FAQVersion();
-        old.setVersion("2");
-        HelpFaq faq = new HelpFaq();
-        faq.setId(9);
-        faq.setTitle("旧的问题");
-        faq.setContent("旧的回答");
-        faq.setEditDate(new Date(0));
-        old.setList(Collections.singletonList(faq));
-        DataSetting.getAppsetting().setFAQVersion(old);
+        storeFaq("2", faq(9, "旧的问题", "旧的回答"));
 
         // The controller is kept, not only the activity, so that pause and resume can be driven
         // later.
@@ -146,6 +169,11 @@
         // Only after pause and resume does the list grow from 1 to 4 rows.
         c.pause().resume();
         TestSupport.waitFor("the newer version shown", () -> list.getAdapter().getCount() == 4);
+        // The old entry is replaced, not joined, and the new rows open like any others.
+        assertFalse(titles(list).contains("旧的问题"));
+        click(list, "忘记借阅证密码怎么办？");
+        String shown = TestSupport.visibleText(TestSupport.next(c.get()));
+        assertTrue(shown, shown.contains("初始密码为证件号后六位"));
     }
 
     // ---- knowledge base
@@ -170,6 +198,41 @@
     }
 
     @Test
+    public void anEntryOfTheSecondPageIsOpened() throws Exception {
+        Activity home = faqTab();
+        ListView list = knowledge(home);
+        List<String> titles = titles(list);
+        String last = titles.get(20);
+        // click taps the first row with the text, so the title must not be on the first page too.
+        assertEquals(20, titles.indexOf(last));
+        click(list, last);
+        Activity detail = TestSupport.next(home);
+        TestSupport.waitFor("the entry", () -> TestSupport.visibleText(detail).contains(last));
+    }
+
+    @Test
+    public void searchesFollowOneAnother() throws Exception {
+        Activity home = faqTab();
+        // The first search starts from a list that has been paged to its end, so a page number
+        // kept from there would lose the hits.
+        ListView list = knowledge(home);
+        searchKnowledge(home, "数据库");
+        TestSupport.waitFor("the hits", () -> list.getAdapter().getCount() == 2);
+        List<String> hits = titles(list);
+        TestSupport.scrollToEnd(list);
+        assertEquals(hits, titles(list));
+
+        searchKnowledge(home, "天文望远镜");
+        // The text is awaited, not the count, so that this search is over before the next starts.
+        TestSupport.waitFor("no data", () -> TestSupport.visibleText(home).contains("暂无数据"));
+        assertEquals(0, list.getAdapter().getCount());
+
+        searchKnowledge(home, "数据库");
+        TestSupport.waitFor("the hits again", () -> list.getAdapter().getCount() == 2);
+        assertEquals(hits, titles(list));
+    }
+
+    @Test
     public void knowledgePagingStopsAtTheEndAndASearchWithoutHitsShowsNoData() throws Exception {
         Activity home = faqTab();
         ListView list = knowledge(home);
@@ -194,23 +257,11 @@
         ChatStaff wang = staff("s001");
         Activity home = faqTab();
         ListView groups = groups(home);
-        click(groups, "参考咨询部");
-        Activity chat = TestSupport.next(home);
-        TestSupport.waitFor("the chat accepted", () -> TestSupport.visibleText(chat).contains("正在咨询"));
-        // The first line the staff side reads is the chat request: CHAT followed by the reader ID
-        // twice.
-        assertEquals("CHAT " + TestSupport.RDID + " " + TestSupport.RDID, wang.read());
-
-        wang.say("您好，请问有什么可以帮您？");
-        TestSupport.waitFor("the librarian's message",
-                () -> TestSupport.visibleText(chat).contains("您好，请问有什么可以帮您？"));
+        Activity chat = openChat(home, groups, "参考咨询部", wang);
+
+        staffSays(wang, chat, "您好，请问有什么可以帮您？");
         assertTrue(TestSupport.visibleText(chat).contains("王老师"));
-        ((EditText) chat.findViewById(R.id.msg_edit)).setText("怎样查收录引用？");
-        chat.findViewById(R.id.send).performClick();
-        // The typed text reaches the staff side as MSG plus the text. It is read here before the
-        // app is checked for showing it.
-        assertEquals("MSG 怎样查收录引用？", wang.read());
-        TestSupport.waitFor("my message shown", () -> TestSupport.visibleText(chat).contains("怎样查收录引用？"));
+        readerSays(chat, wang, "怎样查收录引用？");
 
         // Back during the chat asks first
         back(chat);
@@ -222,12 +273,42 @@
         ask.findViewById(R.id.negative).performClick();
         assertFalse(chat.isFinishing());
 
+        // Staying keeps the chat itself going, in both directions, and the next Back asks again.
+        readerSays(chat, wang, "还有一个问题。");
+        staffSays(wang, chat, "请讲。");
+        back(chat);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(TestSupport.find(again.getWindow().getDecorView(), "正在咨询中，确定退出吗？"));
+        again.findViewById(R.id.negative).performClick();
+        assertFalse("still in the chat", chat.isFinishing());
+
         // Once the staff member has left and the notice shows, Back finishes the activity with no
         // dialog.
         wang.leave();
         TestSupport.waitFor("the librarian gone", () -> TestSupport.visibleText(chat).contains("馆员已离开"));
         back(chat);
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void aNewChatCanFollowAFinishedOne() throws Exception {
+        ChatStaff earlier = staff("s001");
+        Activity home = faqTab();
+        ListView groups = groups(home);
+        Activity first = openChat(home, groups, "参考咨询部", earlier);
+        readerSays(first, earlier, "第一个问题");
+        earlier.leave();
+        TestSupport.waitFor("the librarian gone", () -> TestSupport.visibleText(first).contains("馆员已离开"));
+        back(first);
+        assertTrue(first.isFinishing());
+
+        // The same staff number comes online again, and the group is tapped in the list that is
+        // already loaded.
+        ChatStaff returned = staff("s001");
+        Activity second = openChat(home, groups, "参考咨询部", returned);
+        staffSays(returned, second, "我回来了，请讲。");
+        readerSays(second, returned, "第二个问题");
     }
 
     @Test
@@ -256,20 +337,35 @@
         // This test makes no ChatStaff, so the tap opens the message form, with title and content
         // fields, instead of a chat.
         Activity record = TestSupport.next(home);
-        ((EditText) record.findViewById(R.id.title)).setText("续借问题");
-        ((EditText) record.findViewById(R.id.content)).setText("已逾期的书还能续借吗？");
+        int before = rc().leaveMessages.size();
+        writeMessage(record, "续借问题", "已逾期的书还能续借吗？");
         // action_right submits the form; the page is expected to close itself once the server
         // accepts the message.
         record.findViewById(R.id.action_right).performClick();
         TestSupport.waitFor("the page closed", record::isFinishing);
 
-        // RcFamily keeps posted messages in a list, so the last entry is this one, holding rdid,
-        // title and content fields.
-        List<JSONObject> saved = rc().leaveMessages;
-        JSONObject last = saved.get(saved.size() - 1);
-        assertEquals(TestSupport.RDID, last.getString("rdid"));
-        assertEquals("续借问题", last.getString("title"));
-        assertEquals("已逾期的书还能续借吗？", last.getString("content"));
+        assertSaved(before, "续借问题", "已逾期的书还能续借吗？");
+    }
+
+    @Test
+    public void aRejectedMessageCanBeSentAgain() throws Exception {
+        DataSetting.getAppsetting().setPassword("wrong");
+        Activity record = messageForm();
+        int before = rc().leaveMessages.size();
+        View submit = record.findViewById(R.id.action_right);
+        writeMessage(record, "续借问题", "已逾期的书还能续借吗？");
+        submit.performClick();
+        TestSupport.waitFor("the refusal", () -> "留言失败!".equals(toast()));
+        // The reader must not have to type the message a second time.
+        assertEquals("续借问题", ((EditText) record.findViewById(R.id.title)).getText().toString());
+        assertEquals("已逾期的书还能续借吗？",
+                ((EditText) record.findViewById(R.id.content)).getText().toString());
+
+        // With a valid login again, the same button on the same page sends it.
+        TestSupport.loggedIn();
+        submit.performClick();
+        TestSupport.waitFor("the page closed", record::isFinishing);
+        assertSaved(before, "续借问题", "已逾期的书还能续借吗？");
     }
 
     @Test
@@ -277,10 +373,7 @@
         // A password the server refuses makes the final submit fail after both local field checks
         // have passed.
         DataSetting.getAppsetting().setPassword("wrong");
-        // SecondActivity is built straight from an Intent with fragment type 164, without going
-        // through the FAQ tab.
-        Activity record = Robolectric.buildActivity(SecondActivity.class,
-                new Intent().putExtra(SecondActivity.FRAGMENTTYPE, 164)).setup().get();
+        Activity record = messageForm();
         // The count is taken first so the end of the test can prove that nothing was stored.
         int before = rc().leaveMessages.size();
         View submit = record.findViewById(R.id.action_right);
@@ -291,7 +384,11 @@
         ((EditText) record.findViewById(R.id.title)).setText("续借问题");
         submit.performClick();
         assertEquals("请输入留言内容", toast());
-        ((EditText) record.findViewById(R.id.content)).setText("已逾期的书还能续借吗？");
+        // A content alone is stopped as well, by the title check.
+        writeMessage(record, "", "已逾期的书还能续借吗？");
+        submit.performClick();
+        assertEquals("请输入留言标题", toast());
+        writeMessage(record, "续借问题", "已逾期的书还能续借吗？");
         submit.performClick();
         // Only the server's refusal needs waiting. After it, the page stays open and the submit
         // button is still enabled.
@@ -316,6 +413,73 @@
         ChatStaff s = new ChatStaff(no);
         staff.add(s);
         return s;
+    }
+
+    /** Stores a FAQ of this version with these entries, as an earlier run of the app would. */
+    private static void storeFaq(String version, HelpFaq... entries) throws Exception {
+        FAQVersion stored = new FAQVersion();
+        stored.setVersion(version);
+        stored.setList(Arrays.asList(entries));
+        DataSetting.getAppsetting().setFAQVersion(stored);
+    }
+
+    private static HelpFaq faq(int id, String title, String content) {
+        HelpFaq faq = new HelpFaq();
+        faq.setId(id);
+        faq.setTitle(title);
+        faq.setContent(content);
+        faq.setEditDate(new Date(0));
+        return faq;
+    }
+
+    /** Taps the group and returns the chat screen once the staff member's side has the request. */
+    private static Activity openChat(Activity home, ListView groups, String group, ChatStaff with)
+            throws Exception {
+        click(groups, group);
+        Activity chat = TestSupport.next(home);
+        TestSupport.waitFor("the chat accepted", () -> TestSupport.visibleText(chat).contains("正在咨询"));
+        // The first line the staff side reads is the chat request: CHAT followed by the reader ID
+        // twice.
+        assertEquals("CHAT " + TestSupport.RDID + " " + TestSupport.RDID, with.read());
+        return chat;
+    }
+
+    private static void staffSays(ChatStaff from, Activity chat, String text) throws Exception {
+        from.say(text);
+        TestSupport.waitFor("the librarian's message", () -> TestSupport.visibleText(chat).contains(text));
+    }
+
+    private static void readerSays(Activity chat, ChatStaff to, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.msg_edit)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+        // The typed text reaches the staff side as MSG plus the text. It is read here before the
+        // app is checked for showing it.
+        assertEquals("MSG " + text, to.read());
+        TestSupport.waitFor("my message shown", () -> TestSupport.visibleText(chat).contains(text));
+    }
+
+    private static Activity messageForm() {
+        // SecondActivity is built straight from an Intent with fragment type 164, without going
+        // through the FAQ tab.
+        return Robolectric.buildActivity(SecondActivity.class,
+                new Intent().putExtra(SecondActivity.FRAGMENTTYPE, 164)).setup().get();
+    }
+
+    private static void writeMessage(Activity record, String title, String content) {
+        ((EditText) record.findViewById(R.id.title)).setText(title);
+        ((EditText) record.findViewById(R.id.content)).setText(content);
+    }
+
+    /** Exactly one message has been saved since there were so many before, and it is this one. */
+    private static void assertSaved(int before, String title, String content) throws Exception {
+        // RcFamily keeps posted messages in a list, so the last entry is the newest, holding rdid,
+        // title and content fields.
+        List<JSONObject> saved = rc().leaveMessages;
+        assertEquals(before + 1, saved.size());
+        JSONObject last = saved.get(saved.size() - 1);
+        assertEquals(TestSupport.RDID, last.getString("rdid"));
+        assertEquals(title, last.getString("title"));
+        assertEquals(content, last.getString("content"));
     }
 
     private static RcFamily rc() throws Exception {
@@ -380,15 +544,26 @@
         return (ListView) fragment(activity, type).getView().findViewById(R.id.list);
     }
 
+    private static String title(Object item) {
+        // The row text depends on the item's type: group name, FAQ title, or else Knowledge
+        // title. Any other item type makes the last cast throw ClassCastException.
+        return item instanceof RcGroup ? ((RcGroup) item).getGroupName()
+                : item instanceof HelpFaq ? ((HelpFaq) item).getTitle() : ((Knowledge) item).getInfoTitle();
+    }
+
+    /** The texts of all rows, on screen or not, in the list's order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
     /** Taps the row whose item shows the text. */
     private static void click(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // The row text depends on the item's type: group name, FAQ title, or else Knowledge
-            // title. Any other item type makes the last cast throw ClassCastException.
-            String shown = item instanceof RcGroup ? ((RcGroup) item).getGroupName()
-                    : item instanceof HelpFaq ? ((HelpFaq) item).getTitle() : ((Knowledge) item).getInfoTitle();
-            if (text.equals(shown)) {
+            if (text.equals(title(list.getAdapter().getItem(i)))) {
                 // The row view comes fresh from the adapter, so rows off screen can be tapped too;
                 // position and id are both i.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
